The flip kinds of this callback, 7 and 20, throw a NullPointerException whenever the state holds null. Kinds 0 and 6 put null into the state, so one state cannot be cleared and later toggled. Callers that want both today must avoid clearing or guard the state themselves. I want an opt-in way to create an action that, when flipping, treats a null state as a chosen Boolean and flips from there. Actions built as they are today must keep behaving exactly as now, including the exception.

Today the action writes into a single `MutableState` according to `kind`. Two of the kinds, 7 and 20, read before they write. Each casts `state.getValue()` to `Boolean`, unboxes it and stores the negation. The comment on case 0 already states the weakness: kinds 0 and 6 store null, so a later kind 7 or 20 on the same state fails. The cause is that the flip has no notion of where to start when there is no value, and the class offers no way to supply one. A screen that clears a flag to mean "unset" and also offers a toggle on that flag has no usable choice among the existing kinds.

I want the starting point to be an explicit choice made by whoever builds the action. So I add a third public final field, `valueWhenNull`, next to `kind` and `state`, and a new constructor `(int kind, MutableState state, Boolean valueWhenNull)`. The two-argument constructor and the view-model constructor both set the field to null. That keeps every action created today on the current path. A null fallback means "no fallback", and the flip then throws NullPointerException exactly as before.

I considered making null always read as false in the flip. That is simpler, but it quietly changes behaviour for existing callers. A caller that relies on the exception to catch a misuse would lose it. I also considered adding new kind numbers for a null-tolerant flip. That does not work: every kind above 28 currently falls into the default branch and sets the state true, so giving those numbers a new meaning would change what those values do today. A constructor argument leaves the kind numbering alone.

The two flip branches are identical apart from `this.` qualification, so I move them into one private `flip()` method and have cases 7 and 20 call it. The method reads the current value once. If that value is null and `valueWhenNull` is non-null, it substitutes the fallback. It then casts to `Boolean`, negates and writes back. A non-Boolean value still throws ClassCastException from the cast. A null value with no fallback still throws NullPointerException from unboxing, because casting null to `Boolean` succeeds and `booleanValue()` is then called on null. Both failure modes match the current code. The write still boxes through `setValue(!...)`, as it does now.

Here are two examples. Take a state holding null and an action of kind 7 built with two arguments. Today `invoke()` throws NullPointerException, and after the change it still does. Now take the same state with an action built as `(7, state, Boolean.FALSE)`. Under the new code the null is read as false, so the state becomes true. A second `invoke()` sees a real `Boolean.TRUE` and sets false, so the fallback only matters while the state is actually null. With `(20, state, Boolean.TRUE)` a null state becomes false.

The fallback affects no other kind. Kinds 0 and 6 still store null. The set-true and set-false kinds never read the value. Kinds 8 to 11 and 14 still pass the state and their fixed flag to the helpers on `AlbumDetailKt`, `EventTopBar` and `NowPlayingMenuStyle`, and those helpers do not see the fallback. I say this in the constructor's Javadoc so nobody expects those helpers to honour it. The default branch for out-of-range kinds is also untouched.

Comments have to follow the change. The class comment gains a sentence about the optional starting value for the flip. The case 0 comment currently says a later kind 7 or 20 "would then fail". That is now true only when no fallback was given, so I reword it. The case 7 comment describes the exceptions and moves to `flip()` with the fallback condition added. The case 20 comment stays, since it still says "the same flip as kind 7".

The existing public names `kind`, `state` and both constructors keep their signatures, so current callers compile unchanged. Adding a final field obliges every constructor to assign it. That is why the view-model constructor, which hard-codes kind 24, needs one extra assignment of null. Kind 24 sets true and never flips, so the value there is irrelevant, but null is the honest default. Overload resolution stays clear: the new constructor takes an `int` first and the view-model one takes a `WorkDetailViewModel` first.

A test should pin down four things. First, a two-argument kind 7 or kind 20 action on a null state still throws NullPointerException. Second, a three-argument action with `Boolean.FALSE` turns null into true, and one with `Boolean.TRUE` turns null into false. Third, once the state holds a real Boolean, a fallback action flips it normally and ignores the fallback. Fourth, a state holding a non-Boolean object still throws ClassCastException even with a fallback. It is also worth checking that a fallback passed with a non-flip kind, such as kind 3, still simply sets true, and that kind 0 with a fallback still stores null.

The change is small and confined to construction and the flip branches. It gives the clear-then-toggle pattern a supported path without disturbing any existing kind.

@@ -2,6 +2,7 @@
  * A zero-argument callback that, when invoked, writes into one Compose MutableState according to
  * kind. It can clear the state to null, set it true or false, flip its Boolean, or pass it with a
  * fixed Boolean to an applyState helper on AlbumDetailKt, EventTopBar or NowPlayingMenuStyle.
+ * The flip can optionally be given a Boolean to start from when the state holds null.
  * Every branch returns Unit.INSTANCE, as a Kotlin Function0 returning Unit must.
  */
 package app.navigation;
@@ -29,11 +30,30 @@
     public final MutableState state;
 
     /**
+     * The value the flip kinds 7 and 20 read in place of a null state. Null means no fallback,
+     * in which case flipping a null state throws NullPointerException.
+     */
+    public final Boolean valueWhenNull;
+
+    /**
      * kind is not range-checked; out-of-range values are accepted and take the default branch.
      */
     public BooleanStateAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.valueWhenNull = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but when kind is 7 or 20 and the state holds null, the
+     * flip treats the null as valueWhenNull, so a state cleared by kind 0 or 6 can be flipped
+     * afterwards. For every other kind valueWhenNull has no effect; in particular it is not passed
+     * to the applyState helpers. Passing null keeps the two-argument behaviour.
+     */
+    public BooleanStateAction(int kind, MutableState state, Boolean valueWhenNull) {
+        this.kind = kind;
+        this.state = state;
+        this.valueWhenNull = valueWhenNull;
     }
 
     @Override
@@ -41,7 +61,8 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 6 store null, so readers of this state must accept null as well as a
-                // Boolean, and a later kind 7 or 20 on the same state would then fail.
+                // Boolean, and a later kind 7 or 20 on the same state would then fail unless that
+                // action was given a valueWhenNull.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
@@ -63,10 +84,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
-                // Reads, then writes. The current value must be a non-null Boolean: a null value
-                // makes unboxing throw NullPointerException, and a non-Boolean value makes the
-                // cast throw ClassCastException. True becomes false and false becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8 to 11 and 14 write nothing here; they hand the state and a fixed flag to
@@ -113,7 +131,7 @@
             case 20:
                 // The same flip as kind 7, with the same requirement that the value be a non-null
                 // Boolean.
-                this.state.setValue(!((Boolean) state.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.FALSE);
@@ -156,5 +174,20 @@
     public BooleanStateAction(WorkDetailViewModel viewModel, Context context, MutableState state) {
         this.kind = 24;
         this.state = state;
+        this.valueWhenNull = null;
+    }
+
+    /**
+     * The flip shared by kinds 7 and 20. Reads, then writes. A null value is read as valueWhenNull
+     * when one was given. Otherwise the value must be a non-null Boolean: a null value makes
+     * unboxing throw NullPointerException, and a non-Boolean value makes the cast throw
+     * ClassCastException. True becomes false and false becomes true.
+     */
+    private void flip() {
+        Object current = this.state.getValue();
+        if (current == null && this.valueWhenNull != null) {
+            current = this.valueWhenNull;
+        }
+        this.state.setValue(!((Boolean) current).booleanValue());
     }
 }
